The test helpers s and craft quietly misread some inputs or fail in confusing ways.

In s, a value containing '=' loses everything after the second '='. A leading or doubled space adds a true boolean under an empty key. A number too large for an int ends in a bare NumberFormatException.

In craft, a pattern longer than nine slots, or a letter with no matching item, ends in an ArrayIndexOutOfBoundsException with no hint of the cause.

Both helpers should keep every valid input intact and reject input they cannot honour with a clear message. Tests should pin both behaviours down.

The helper s turns a space-separated tag string into an NBT compound. It splits on " ", then splits each token on "=". One part becomes a boolean true. Two parts become an int if the value matches -?\d+ and a string otherwise. Every existing caller passes well-formed strings, such as "damageMaximum=7000 name=Vega" or an owner key carrying a UUID, so the current tests work. The weaknesses only show when a test writer strays from that shape, which is exactly when a helper should help rather than mislead.

Three inputs go wrong today. First, "name=a=b" splits into three parts, kv[1] is "a", and the stored name is "a". The "=b" is lost without a word. Second, " lsAttributeHot" or "a  b" produces an empty token. An empty token has one part, so the compound gains a boolean true under the empty key. Any equality check against such a compound then fails for a reason nobody can see in the tag string. Third, "damageMaximum=99999999999" passes the regex, and Integer.parseInt then throws a bare NumberFormatException. There are also two quieter cases. "name=" splits into just ["name"] and becomes a boolean true. "=5" stores an int under the empty key.

My answer is to split with a limit of 2, so only the first "=" separates key from value and "name=a=b" stores the text "a=b". Empty tokens are skipped, so repeated, leading and trailing spaces make no key. An empty key or an empty value becomes an IllegalArgumentException naming the token. The only alternative would be to guess which type such a token meant. An int that overflows also becomes an IllegalArgumentException that names the token and wraps the original cause.

I reject the overflowing number rather than store it as text. Falling back to text would silently change the type of a key like damageMaximum. The mod would then probably read it as 0, and a test would pass or fail for the wrong reason. A loud rejection is the safer choice for a test fixture.

For every string the file passes today, nothing changes. None of them contains a second "=", an empty token, an empty side or an out-of-range number. The concatenated "lsAttributeOwner=" plus a UUID is fine too, since a UUID contains no "=" and is never empty. The javadoc on s needs the new rules spelled out, because it currently documents only the int, string, boolean and null cases.

The helper craft has a similar gap. It walks the pattern and indexes items by charAt(i) - 'a'. A pattern of ten characters reaches slot 9 of a 3×3 grid. A letter past the supplied items, or any upper-case or other non-space character, gives a bad array index. Either way the result is an ArrayIndexOutOfBoundsException from deep inside the loop or the grid, with no mention of the pattern. I validate the whole pattern up front. The length must be at most 9, and every character must be a space or a lower-case letter below 'a' plus items.length. Otherwise craft throws an IllegalArgumentException that quotes the pattern and, for a bad character, the character itself.

The check runs before the grid is built or the player is read. Doing it up front rather than inside the existing loop means no slot is half-filled when the exception flies. It also means a test can call craft with a null player, which keeps the rejection test independent of TestGame. Short patterns stay legal: "ab" still fills only slots 0 and 1, as the comment says.

For example, under the current lines craft(null, "ab", IRON) throws ArrayIndexOutOfBoundsException at items[1]. Under the new lines it throws IllegalArgumentException reading No item for 'b' in "ab". Likewise s(ls_Crystal, 0, "name=a=b") stores "a" today and will store "a=b".

The tests pin these outcomes down. A test for s checks the "a=b" value. It also checks that " damageMaximum=-3 lsAttributeHot " with extra spaces equals the compound from the tidy string, and that the negative int survives. It then runs "damageMaximum=99999999999", "=5" and "name=" through try, fail and catch. This needs a new static import of fail.

A test at the end of the file does the same for craft, using "aaaaaaaaaa", "ab" with one item and "A". I catch IllegalArgumentException specifically. The old ArrayIndexOutOfBoundsException would escape the catch and fail the test, and so would the AssertionError from fail. Those two paths are what show the new behaviour is really in place.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static zalverel.mod.items.LS_Items.*;
 
 import java.util.Arrays;
@@ -57,7 +58,9 @@
 	 * Builds a one-item stack and, for non-null tags, a fresh tag compound. For example,
 	 * "damageMaximum=7000 name=Vega lsAttributeHot" sets an int, a string and a boolean true. A
 	 * value matching -?\d+, which includes negatives, is stored as an int, and a null tags string
-	 * leaves the stack with no compound.
+	 * leaves the stack with no compound. Only the first '=' splits a token, so "name=a=b" stores
+	 * the text a=b. Repeated, leading or trailing spaces make no key. An empty key, an empty value
+	 * or a number too large for an int is rejected with an IllegalArgumentException.
 	 */
 	static ItemStack s(Item item, int damage, String tags)
 	{
@@ -68,13 +71,48 @@
 			stack.field_77990_d = new NBTTagCompound();
 			for (String t : tags.split(" "))
 			{
-				String[] kv = t.split("=");
+				if (t.isEmpty()) continue;
+				String[] kv = t.split("=", 2);
 				if (kv.length == 1) stack.field_77990_d.func_74757_a(t, true);
-				else if (kv[1].matches("-?\\d+")) stack.field_77990_d.func_74768_a(kv[0], Integer.parseInt(kv[1]));
+				else if (kv[0].isEmpty() || kv[1].isEmpty()) throw new IllegalArgumentException("Empty key or value: " + t);
+				else if (kv[1].matches("-?\\d+"))
+				{
+					try
+					{
+						stack.field_77990_d.func_74768_a(kv[0], Integer.parseInt(kv[1]));
+					}
+					catch (NumberFormatException e)
+					{
+						throw new IllegalArgumentException("Not an int: " + t, e);
+					}
+				}
 				else stack.field_77990_d.func_74778_a(kv[0], kv[1]);
 			}
 		}
 		return stack;
+	}
+
+	@Test
+	public void tagStringsKeepWholeValuesAndRejectWhatTheyCannotStore()
+	{
+		// Only the first '=' splits, so the rest of the token stays in the text.
+		assertEquals("a=b", s(ls_Crystal, 0, "name=a=b").field_77990_d.func_74779_i("name"));
+		// Extra spaces make no key, so both tag strings give the same compound.
+		NBTTagCompound spaced = s(ls_Crystal, 0, " damageMaximum=-3  lsAttributeHot ").field_77990_d;
+		assertEquals(s(ls_Crystal, 0, "damageMaximum=-3 lsAttributeHot").field_77990_d, spaced);
+		assertEquals(-3, spaced.func_74762_e("damageMaximum"));
+		// An int that overflows, an empty key and an empty value are all rejected.
+		for (String bad : new String[] {"damageMaximum=99999999999", "=5", "name="})
+		{
+			try
+			{
+				s(ls_Crystal, 0, bad);
+				fail(bad);
+			}
+			catch (IllegalArgumentException expected)
+			{
+			}
+		}
 	}
 
 	/**
@@ -83,9 +121,18 @@
 	 */
 	static final ItemStack IRON = new ItemStack(Items.field_151042_j), REDSTONE = new ItemStack(Items.field_151137_ax), BUTTON = new ItemStack(Blocks.field_150430_aB);
 
-	/** Takes the result of the grid ('a' = first item) out of a crafting table. */
+	/**
+	 * Takes the result of the grid ('a' = first item) out of a crafting table. A pattern longer
+	 * than the 9 slots, or a character that is neither a space nor a letter naming one of the
+	 * given items, is rejected before the grid is filled or the player is read.
+	 */
 	static ItemStack craft(EntityPlayer player, String pattern, ItemStack... items)
 	{
+		if (pattern.length() > 9) throw new IllegalArgumentException("More than 9 slots: \"" + pattern + "\"");
+		for (char c : pattern.toCharArray())
+		{
+			if (c != ' ' && (c < 'a' || c - 'a' >= items.length)) throw new IllegalArgumentException("No item for '" + c + "' in \"" + pattern + "\"");
+		}
 		// The grid has no container, and the pattern fills slots from 0 row by row. Slots past the
 		// pattern's length stay empty, so "ab" fills only slots 0 and 1.
 		InventoryCrafting grid = new InventoryCrafting(null, 3, 3);
@@ -341,4 +388,22 @@
 			assertEquals("15.0 0", hitWhileBlocking(item, -1));
 		}
 	}
+
+	@Test
+	public void craftRejectsPatternsItCannotLayOut()
+	{
+		// Ten slots, a letter past the only item, and a letter that is not lower case. Each is
+		// rejected before the player is read, so no player is needed.
+		for (String pattern : new String[] {"aaaaaaaaaa", "ab", "A"})
+		{
+			try
+			{
+				craft(null, pattern, IRON);
+				fail(pattern);
+			}
+			catch (IllegalArgumentException expected)
+			{
+			}
+		}
+	}
 }
